TimeDisplay makes its own state look less certain than it is. The calendar is declared nullable although construction always sets it, so the tick delay and the drawing code carry null checks and `!!` for a case that cannot occur. The rule that picks the 12-hour or 24-hour pattern is written out three times, and the blink code replaces a colon with a colon when the display is being cleared. Please simplify this so each rule is stated once and the state is plainly always present. Drawn text, tick timing, reaction to the setting and the public functions must stay the same.

The awkwardness starts with the field declarations. `calendar` is a `Calendar?` that begins as null, and `timeFormat` begins as `TIME24`. The `init` block then overwrites both before the constructor returns: it chooses the pattern from `DateFormat.is24HourFormat(display)` and calls `resetCalendar(null)`. The initial values in the declarations are therefore never seen by anything, yet the nullable type spreads into every reader of `calendar`.

`computeDelayToNextSecond` shows the cost. It starts with a `delay` of 1000, enters a block only if `calendar` is not null, uses `!!` twice inside that block, and then resets `delay` to 1000 if the result is not positive. The fallback value is written twice, and only the second one can matter. `updateDisplay` is similar: it wraps its work in `calendar?.let`, sets the time through `it`, and then reads the seconds through `calendar!!`, so one function refers to the same field in two ways.

I want to give both fields their real value where they are declared. `calendar` becomes a plain `Calendar` initialised with `Calendar.getInstance()`, and `timeFormat` is initialised from a small private function, `currentTimeFormat()`, that holds the 12/24-hour rule. The `init` block then has nothing left to do and can go. An alternative is `lateinit var calendar`, but that would still allow an unset state in principle, and here the value is available immediately. `resetCalendar` keeps its nullable parameter and its own `if`, because a zone id can probably be absent when it is called for a zone change, and its assignment suits a non-null field just as well.

Initialisation order needs a moment of care, since calling a member function from a property initialiser can read fields that are not set yet. `currentTimeFormat()` only uses `display`, which is a constructor property and so is assigned before the initialisers in the class body run, plus the two pattern constants. The calendar is now created before the pattern is chosen, whereas the `init` block did these in the opposite order, but neither step depends on the other.

The observer repeats the rule in two overrides of `onChange` with identical bodies. The platform's `ContentObserver.onChange(boolean, Uri)` forwards to `onChange(boolean)` by default, so the single-argument override is enough: whichever form is invoked ends up there, sets the pattern and redraws once. I prefer this to keeping both overrides and having them call a shared function, because the `Uri` is not used for anything. Without that override, the `android.net.Uri` import should go too, since the override's parameter is the need for it here and the settings address can be held with an inferred type.

In the delay calculation the arithmetic stays the same and only the wrapping goes. With the calendar at 00.400 seconds past the minute, the target is second 1, the difference is 600 ms, and both the present and the new code return 600. With the calendar at second 30, the difference is -29000 ms; the present code replaces it with 1000, and the new `if (delay > 0L) delay else 1000L` also yields 1000. The boundary is exactly second 1, where the difference is 0: the present test is `delay <= 0L`, so 0 already falls back to 1000, and the new condition has to be strictly greater than zero to preserve that.

The blink logic is the other place where the code says more than it means. `replacement` is a colon if `clear` is true and a space otherwise, and on odd seconds every colon in the text is replaced by it. When `clear` is true this replaces a colon with itself. Testing `!clear && !even` before replacing with a space states the intent directly. For 12:34 in the 24-hour pattern at an odd second, `updateDisplay(false)` passes "12 34" to `renderTime` in both forms, and `updateDisplay(true)` passes "12:34" in both. On an even second neither form touches the text.

`updateDisplay` reads `System.currentTimeMillis()` once for the calendar and again for the formatted text. It is tempting to fold those into one reading, but that would change which instant is formatted when the two readings straddle a minute, so I leave both as they are. The calendar field is also still read afresh at each use, as the `calendar!!` reads do today, so replacing the calendar through `resetCalendar` keeps its present effect.

For callers nothing moves. GlyphMatrixClockService constructs `TimeDisplay(this, workHandler)`, starts it with `isAodActive()`, calls `updateDisplay(true)` and later `stop()`. The constructor and the signature of `updateDisplay` stay as they are, and every new or retyped member is private.

A test should pin down the text for an odd and an even second with `clear` both true and false, and the delay at 00.400, at exactly second 1 and at second 30. It should also deliver a settings change through the `onChange` form that carries a `Uri`, and check that the pattern switches and that exactly one redraw follows, because that path now relies on the platform's forwarding. The time-dependent cases probably need a controllable clock, as the code reads the system time directly.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
@@ -36,20 +35,15 @@
         private const val TIME_12_24 = "time_12_24"
     }
 
-    private var calendar: Calendar? = null
+    private var calendar: Calendar = Calendar.getInstance()
     private var zoneId: String? = null
-    private var timeFormat: String = TIME24
+    private var timeFormat: String = currentTimeFormat()
     private var formatObserver: TimeFormatObserver? = null
 
     private inner class TimeFormatObserver internal constructor(handler: Handler?) :
         ContentObserver(handler) {
         override fun onChange(change: Boolean) {
-            timeFormat = if (DateFormat.is24HourFormat(display)) TIME24 else TIME12
-            updateDisplay()
-        }
-
-        override fun onChange(change: Boolean, uri: Uri?) {
-            timeFormat = if (DateFormat.is24HourFormat(display)) TIME24 else TIME12
+            timeFormat = currentTimeFormat()
             updateDisplay()
         }
     }
@@ -74,28 +68,22 @@
         }
     }
 
-    init {
-        timeFormat = if (DateFormat.is24HourFormat(display)) TIME24 else TIME12
-        resetCalendar(null)
-    }
+    private fun currentTimeFormat(): String =
+        if (DateFormat.is24HourFormat(display)) TIME24 else TIME12
 
     // Time until second 1 of the calendar's current minute, falling back to one second
     private fun computeDelayToNextSecond(): Long {
         // The calendar holds the time of the last updateDisplay. At hh:mm:00.400 the target
         // hh:mm:01 is 600 ms away. At hh:mm:30 the target has passed and the delay falls back to
         // 1000.
-        var delay = 1000L
-        if (calendar != null) {
-            val now = calendar!!.toInstant()
-            val oneSecLater =
-                now.atZone(calendar!!.timeZone.toZoneId())
-                    .withSecond(1)
-                    .withNano(0)
-                    .toInstant()
-            delay = Duration.between(now, oneSecLater).toMillis()
-            if (delay <= 0L) delay = 1000L
-        }
-        return delay
+        val now = calendar.toInstant()
+        val oneSecLater =
+            now.atZone(calendar.timeZone.toZoneId())
+                .withSecond(1)
+                .withNano(0)
+                .toInstant()
+        val delay = Duration.between(now, oneSecLater).toMillis()
+        return if (delay > 0L) delay else 1000L
     }
 
     private fun resetCalendar(zoneId: String?) {
@@ -188,19 +176,16 @@
         if (clear) {
             handler?.removeCallbacks(tickRunnable)
         }
-        calendar?.let {
-            it.timeInMillis = System.currentTimeMillis()
-            var timeString =
-                SimpleDateFormat(timeFormat, Locale.US).format(System.currentTimeMillis())
-            // Seconds come from the calendar just set. For example, with clear false, 12:34 at an
-            // odd second is drawn as "12 34".
-            val even = (calendar!!.timeInMillis / 1000) % 2 == 0L
-            val replacement = if (clear) ":" else " "
-            // On odd seconds the separator blinks off unless the display is being cleared
-            if (!even) {
-                timeString = timeString.replace(":", replacement)
-            }
-            renderTime(timeString)
+        calendar.timeInMillis = System.currentTimeMillis()
+        var timeString =
+            SimpleDateFormat(timeFormat, Locale.US).format(System.currentTimeMillis())
+        // Seconds come from the calendar just set. For example, with clear false, 12:34 at an
+        // odd second is drawn as "12 34".
+        val even = (calendar.timeInMillis / 1000) % 2 == 0L
+        // On odd seconds the separator blinks off unless the display is being cleared
+        if (!clear && !even) {
+            timeString = timeString.replace(":", " ")
         }
+        renderTime(timeString)
     }
 }
